The backup capacity dialog reports a choice only when one of its views is tapped. If the user closes it with the back key or a tap outside, the listener hears nothing, and the backup flow that opened it is left waiting. A cancelled dialog should be reported to the listener exactly as the cancel button is, but only when the dialog actually shows that button.

Today every path that tells the caller anything goes through the click handlers. In bindContent, the first view gets the cancel label from getPrimaryButtonRes and reports through onTertiaryClicked. The second and third views report through onSecondaryClicked and onPrimaryClicked. Each handler calls the listener and then dismiss(). Nothing runs when the dialog is cancelled instead. The constructor passes true to BaseDialogFragment, which probably makes the dialog cancelable, so the back key and an outside touch close it silently. The target fragment that supplied the CapacityNeed listener never learns that the user backed out. That matters for a capacity prompt, because the flow behind it stays suspended.

The natural hook is the dialog fragment's onCancel. It runs for back-key and outside-touch cancellation but not for an explicit dismiss(). The existing button handlers therefore keep producing exactly one callback and cannot double-report. I read the status from the arguments the same way bindContent does, under the same "status" key, rather than caching it in a field. That keeps the saved-state behaviour unchanged. I call super.onCancel first so any handling in the base class still runs. I could add a fourth callback to CapacityNeed for cancellation, but that would break both fragments that implement the interface. Cancelling is semantically the cancel button anyway, so routing it to onTertiaryAction keeps callers unchanged.

The edge case is a status that offers no cancel button. getPrimaryButtonRes returns 0 for DEFAULT membership, for NOT_NEED and so on, bindContent uses 0 for a missing status, and bindContent then hides the first view. Reporting onTertiaryAction there would hand callers an action the user was never offered. So the report happens only when the listener is set, the status is non-null and getPrimaryButtonRes is non-zero. When onAttach found no DepositAction target, the listener is still null and cancellation stays silent, as clicks already do for that callback. The only new import is DialogInterface for the onCancel signature.

Some examples. With MEMBER and NEED_PAT_CAPACITY, getPrimaryButtonRes gives dialog_cancel. Pressing back today produces no callback. With the change, onTertiaryAction(status, requestCode) runs once, identical to tapping the first view. With MEMBER and NOT_NEED, getPrimaryButtonRes gives 0 and the first view is gone. Pressing back produces no callback both before and after. Tapping the first view in a limit state still calls onTertiaryAction exactly once, because dismiss() does not go through onCancel.

A test should pin three things. Cancelling in each of the three limit states, for both MEMBER and NO_MEMBER, yields a single onTertiaryAction with the stored status. Cancelling in a state whose cancel label is 0 yields no callback. Clicking any view followed by dismissal never adds a cancel report on top of the click callback.

@@ -11,6 +11,7 @@
 import app.ui.binding.FourTextBinding;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -471,4 +472,20 @@
             listener = depositAction.getStatusListener();
         }
     }
+
+    /**
+     * Dismissal by the back key or an outside touch counts as the cancel button: when the status
+     * offers that button, the listener receives the same onTertiaryAction call as a click on the
+     * first view. dismiss() from the click handlers does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+        DepositStatus status = (args == null) ? null : (DepositStatus) args.getParcelable("status");
+        if (listener != null && status != null && status.getPrimaryButtonRes() != 0) {
+            listener.onTertiaryAction(status, requestCode);
+        }
+    }
 }
